Every request made through the shared HTTP client waits up to 180 seconds for a read or a write, whatever the call is. That suits a slow upload, but a small lookup behind a spinner can hang for three minutes before it fails. Let a single call set its own read and write timeouts in whole seconds, through the request headers Local-Read-Timeout-Seconds and Local-Write-Timeout-Seconds. These are instructions to the app only and must never reach a server. An unusable value should fail that call with an IOException naming the header. Calls without the headers keep today's timeouts.

The shared client sets its timeouts once, in provideOkHttpClient: connectTimeout from CONNECTION_TIMEOUT_SECONDS, which is 30, and both readTimeout and writeTimeout from REQUEST_TIMEOUT_SECONDS, which is 180. These are properties of the client, so they apply equally to a tiny status lookup and to a large upload. The builder offers no route by which one call can say it wants something different.

Lowering REQUEST_TIMEOUT_SECONDS is the obvious shortcut, and I reject it. Somebody probably picked 180 for the slowest operation the backend has, and reducing it for everybody would break exactly that operation in order to help the quick ones. A second client with shorter timeouts is the other option, since the class already derives a cached copy from the shared one. But that gives one extra client per timeout value, each needing its own injected API client, and the choice still sits far away from the call it concerns.

OkHttp already has the right hook: an interceptor's chain can be given a different read or write timeout, and everything further down that chain uses it. What is missing is a way for a call to state its wish. A header does this well, because a Retrofit interface method can carry a static header in an annotation, and code that builds a Request by hand can add one just as easily. I therefore want two public constants for the names, with the unit spelled out in each, so that nobody passes milliseconds by mistake.

Position matters. Application interceptors run in the order in which they are added, and network interceptors run after all of them. I put the new one first, ahead of headerInterceptor, so the two local headers are gone before any other interceptor handles the request. That also keeps them out of what loggingInterceptor would see, and above all off the wire. The new timeouts travel down with the chain, so they still hold for the connection work beneath the later interceptors.

The interceptor should not be a new injected dependency. The Dagger factories for this module live in the source tree next to it, and the component is created with a plain new NetworkModule(). Changing the parameters of provideOkHttpClient would probably force its factory to change as well. A private method called inside the provider leaves every provider signature and the constructor as they are.

For calls that carry neither header I take the fallback from the chain itself, through readTimeoutMillis and writeTimeoutMillis, rather than from REQUEST_TIMEOUT_SECONDS. The result for the shared client is the same, but a client derived from it with its own timeouts keeps them instead of being silently pushed back to 180 seconds. Setting the chain to the value it already has is harmless, so there is no need for a separate path when the headers are absent.

Take a request carrying Local-Read-Timeout-Seconds with the value 20. Today the name means nothing: the call runs with a 180-second read timeout and the header goes along with the request as ordinary data. Under the new code the value becomes 20000 milliseconds, the chain reads with that limit, the write limit stays at 180000 milliseconds, and the header is removed before the next interceptor runs. A request with neither header gets 180000 for both, exactly what the builder configures.

Bad values need a decision. Text such as "20s" makes Integer.parseInt throw NumberFormatException, a negative number would be refused by OkHttp with an unchecked exception, and zero means no timeout at all in OkHttp, which is hardly what someone asking for a limit intends. An unchecked exception inside an asynchronous call may take the app down, while quietly using the default would hide the mistake. So I throw an IOException, which reaches the call's normal failure path; for "20s" the message reads "Invalid Local-Read-Timeout-Seconds header: 20s". The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication to milliseconds cannot overflow.

I leave the connect timeout alone. It is already only 30 seconds, and how long it takes to reach a host has little to do with which operation is being called. Some comments need attention too: the class description says that a request first passes the header interceptor, and the note in provideOkHttpClient says network interceptors run after both application interceptors. With a third one in front, neither holds any longer. The comment on the timeout constants should also point to the per-call headers.

A test should capture the chain's timeouts and the outgoing request in a later interceptor. It should pin that 20 in the read header yields 20000 for reading and leaves writing alone, that the write header does the mirror image, and that neither name survives on the request. It should also check that a call without headers sees 180000 for both, and that "0", "-5", "20s" and "2147484" each fail with an IOException naming the header, while "2147483" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's HTTP stack for dependency injection: one shared OkHttpClient with a cookie jar,
- * timeouts, header and URL-rewriting interceptors, certificate-transparency checks and restricted
- * TLS, plus a disk-cached copy and two Retrofit clients of the same interface. A request first
- * passes the header interceptor, which adds headers and tags URLs containing "apps2mce" or "mlav".
+ * timeouts, interceptors for per-call timeouts, headers and URL rewriting, certificate-transparency
+ * checks and restricted TLS, plus a disk-cached copy and two Retrofit clients of the same interface.
+ * A request first passes the timeout interceptor, which applies and strips the local timeout
+ * headers. Next comes the header interceptor, which adds headers and tags URLs containing
+ * "apps2mce" or "mlav".
  * It then passes the URL interceptor, which swaps host, port and leading path for a configured
  * base chosen by substring. Last come the network interceptors. Both Retrofit clients use the one
  * unqualified OkHttpClient, so every call they make goes through this rewriting.
@@ -25,6 +27,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -65,10 +68,20 @@
     @NonNull
     private static final String NAME_USER_AGENT = "UserAgent";
     /**
-     * In seconds: 30 to open a connection, 180 each for the read and write timeouts.
+     * In seconds: 30 to open a connection, 180 each for the read and write timeouts. A single call
+     * can replace the read and write values with the local timeout headers below.
      */
     static final int CONNECTION_TIMEOUT_SECONDS = 30;
     static final int REQUEST_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Request headers that set the read or write timeout of one call, in whole seconds from 1 up.
+     * They are meant for this client only and are removed before the request is sent.
+     */
+    @NonNull
+    public static final String HEADER_READ_TIMEOUT = "Local-Read-Timeout-Seconds";
+    @NonNull
+    public static final String HEADER_WRITE_TIMEOUT = "Local-Write-Timeout-Seconds";
 
     /**
      * Exposes the injected PersistentCookieJar under OkHttp's CookieJar type; as a singleton, one
@@ -87,14 +100,16 @@
             @NonNull @Named(NAME_HEADER_INTERCEPTOR) Interceptor headerInterceptor,
             @NonNull @Named(NAME_URL_INTERCEPTOR) Interceptor urlInterceptor,
             HttpLoggingInterceptor loggingInterceptor) {
-        // Application interceptors run in the order added, so the header interceptor sees the URL
-        // before the URL interceptor rewrites it. Network interceptors such as logging run after
-        // both and see the final request.
+        // Application interceptors run in the order added, so the timeout interceptor strips its
+        // local headers before anything else runs, and the header interceptor sees the URL before
+        // the URL interceptor rewrites it. Network interceptors such as logging run after all
+        // three and see the final request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
+                .addInterceptor(createTimeoutInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(urlInterceptor);
@@ -167,6 +182,45 @@
         // here affects every request of the shared client.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return interceptor;
+    }
+
+    /**
+     * Applies the local timeout headers to the call that carries them and removes them from the
+     * request. A call without them keeps the timeouts of its client.
+     */
+    @NonNull
+    private Interceptor createTimeoutInterceptor() {
+        return chain -> {
+            Request original = chain.request();
+            int readTimeout = getTimeoutMillis(original, HEADER_READ_TIMEOUT, chain.readTimeoutMillis());
+            int writeTimeout = getTimeoutMillis(original, HEADER_WRITE_TIMEOUT, chain.writeTimeoutMillis());
+            Request request = original.newBuilder()
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+            return chain
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        };
+    }
+
+    private int getTimeoutMillis(Request request, String headerName, int defaultMillis) throws IOException {
+        String value = request.header(headerName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            // The upper bound keeps the conversion to milliseconds within an int.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        // An IOException reaches the call's normal failure handling.
+        throw new IOException("Invalid " + headerName + " header: " + value);
     }
 
     @Provides
